The heart bar only redraws when `setHeart` is called. Changing `maxHeart` or `leftToRight` on its own leaves the old row on screen, so the getters report one state and the player sees another. Callers have to know a particular setting order to get a correct bar.

Each of the three setters should bring the row up to date at once, and the result should not depend on their order. A change of `heart` or `leftToRight` should keep the existing heart images and only switch their icons. Which hearts are lit for given values stays as it is.

The bar has three inputs that decide what it shows: `maxHeart`, `heart` and `leftToRight`. Of their three setters, only `setHeart` does anything beyond storing the value, since it calls `rebuildHearts`. The other two assign the field and return. The class comment states this openly and tells callers to set both before `heart`, so the limitation is known, but it is still a trap: nothing in the signatures hints that one property setter draws and the others do not.

The cause is that drawing hangs on a single setter. The loop in `rebuildHearts` reads all three fields, so the row is only right if the other two already have their final values when `setHeart` runs. Any later change to them lives in the fields alone until somebody happens to set the heart count again.

Take `maxHeart` 3, `heart` 2 and `leftToRight` true, with the row drawn. An index is lit when it is at least 3 - 2 = 1, so the bar reads grey, lit, lit. Now `setLeftToRight(false)` is called. Under the present lines the field flips and the screen still reads grey, lit, lit. With the new lines the icons are chosen again, an index is lit when it is below 2, and the bar reads lit, lit, grey without another call.

The order of setup shows the same fault more sharply. On a fresh bar, `setHeart(2)` followed by `setMaxHeart(3)` gives nothing at all today: the loop runs while `maxHeart` is still 0, adds no icons, and the later call only stores 3. With the new lines `setMaxHeart(3)` builds three images and picks their icons from the heart value already held, so with `leftToRight` true it ends at grey, lit, lit, exactly as the opposite order does.

The smallest repair would be to call `rebuildHearts` from all three setters. That gives the right picture, but it throws away and recreates every `ImageView` for changes that do not alter how many there are, and a normal setup of three properties would build the row three times. The inputs really fall into two groups: `maxHeart` decides the number of children, while `heart` and `leftToRight` only decide which drawable each child carries. I split the work along that line, so `setMaxHeart` builds the row and the other two setters go to a new `updateIcons`. The row builder finishes by calling `updateIcons` too, which leaves a single place that chooses drawables.

The lit test is currently one long condition with both directions joined by an or. Since it moves anyway, I give it its own small method, `isLit`, with one branch per direction. The comparisons stay the same: at least `maxHeart - heart` when `leftToRight` is set, below `heart` otherwise. That also keeps the odd values as they are. A `heart` above `maxHeart` lights everything in either direction, and a negative `heart` lights nothing. I do not clamp either value, because the getters should keep returning what was passed.

`updateIcons` has to agree with the children that exist. I loop up to `maxHeart` and fetch each child with `getChildAt`, casting to `ImageView`. That is safe because `setMaxHeart` is the only writer of the count after construction and it rebuilds the row before returning, so each index below `maxHeart` has an image that this class added. Before `maxHeart` is ever set, the loop does not run, and `setHeart` merely stores its value. A `maxHeart` of 0 or less adds no icons and updates none. This relies on outside code not adding or removing children of the bar, which is probably so for a widget that manages its own row, but it is worth a quick search.

For callers, the fight activity sets the opponent bar's heart count from the remaining hit points through `setHeart`. That still works and gives the same picture; the visible difference is that the same image views survive the call instead of being replaced. If any code holds on to a child across heart changes, it now keeps a live view. Code that sets `maxHeart` first and `heart` second passes through a moment where the row reflects the old heart value, but when both calls run in one go on the main thread, no frame is drawn between them.

The class comment has to change with this, because its description of a full rebuild on each heart change and its ordering advice both become false. I replace them with the new rule: every setter updates the row, and only `maxHeart` creates images.

A test should pin down order independence: apply the same three values in different orders and compare child count and drawables. It should also check that `setLeftToRight` alone mirrors the lit hearts, that raising `maxHeart` from 3 to 5 with `heart` 3 and `leftToRight` true gives two grey then three lit, that lowering it to 0 empties the bar, and that `getChildAt(0)` returns the same instance before and after `setHeart`.

@@ -1,7 +1,7 @@
 /*
- * Horizontal row of heart icons showing heart lit hearts out of maxHeart. Setting heart rebuilds
- * every child image from scratch. Setting maxHeart or leftToRight changes nothing on screen until
- * the next setHeart call, so both should be set before heart.
+ * Horizontal row of heart icons showing heart lit hearts out of maxHeart. Every setter brings the
+ * row on screen up to date, so the properties can be set in any order. Only setting maxHeart
+ * builds new child images. Setting heart or leftToRight keeps the images and switches their icons.
  */
 package feka.game.coins.fight.view.widget;
 
@@ -30,6 +30,8 @@
 
    public final void setLeftToRight(boolean leftToRight) {
       this.leftToRight = leftToRight;
+      // The number of hearts is unchanged, only which of them are lit.
+      this.updateIcons();
    }
 
    public HeartBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,7 +53,7 @@
 
    public final void setHeart(int heart) {
       this.heart = heart;
-      this.rebuildHearts();
+      this.updateIcons();
    }
 
    public final int getMaxHeart() {
@@ -60,8 +62,11 @@
 
    public final void setMaxHeart(int maxHeart) {
       this.maxHeart = maxHeart;
+      // The row must always hold maxHeart images, because updateIcons relies on it.
+      this.rebuildHearts();
    }
 
+   // Creates one image per heart, then picks the icons from the current heart and leftToRight.
    private final void rebuildHearts() {
       // Gap between neighbouring hearts, converted from 6 dp to pixels for the current display.
       int space = DeviceInfo2.dpToPx(getContext(), 6.0F);
@@ -73,9 +78,6 @@
       for(int count = this.maxHeart; i < count; ++i) {
          ImageView iv = new ImageView(this.getContext());
          iv.setAdjustViewBounds(true);
-         // Lit hearts fill from the right when leftToRight is set, otherwise from the left.
-         int resId = this.leftToRight && i >= this.maxHeart - this.heart || !this.leftToRight && i < this.heart ? R.drawable.ic_fight_heart_light : R.drawable.ic_fight_heart_grey;
-         iv.setImageResource(resId);
          LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
          // Only hearts after the first get a start margin, so the row has no leading gap.
          if (i != 0) {
@@ -85,6 +87,26 @@
          this.addView((View)iv, (ViewGroup.LayoutParams)lp);
       }
 
+      this.updateIcons();
+   }
+
+   // Switches the icons of the existing images without touching the row itself.
+   private final void updateIcons() {
+      for(int i = 0; i < this.maxHeart; ++i) {
+         ImageView iv = (ImageView)this.getChildAt(i);
+         int resId = this.isLit(i) ? R.drawable.ic_fight_heart_light : R.drawable.ic_fight_heart_grey;
+         iv.setImageResource(resId);
+      }
+
+   }
+
+   // Lit hearts fill from the right when leftToRight is set, otherwise from the left.
+   private final boolean isLit(int index) {
+      if (this.leftToRight) {
+         return index >= this.maxHeart - this.heart;
+      }
+
+      return index < this.heart;
    }
 
    public HeartBar(Context context) {
